The ring shows the wrong amount whenever its maximum changes after the progress has been set. The arc keeps the angle worked out against the old maximum, and a running animation heads for that old angle too, until someone happens to report progress again. A half-full ring whose total doubles should drop to a quarter.

The arc should always match the latest progress and maximum, whichever is given first. If an animation is under way, it should finish at the corrected angle in its remaining time. Animated progress set after a new maximum then starts from the corrected arc. Repeating the same maximum must disturb nothing.

The arc is drawn from sweepAngle, and that angle is only ever worked out inside setProgressNum. The function stores the progress, clamps it between 0 and maxNum, scales it to 360 and either assigns the result or animates towards it. setMaxNum does nothing except store the new maximum. The angle is therefore a snapshot of two inputs, refreshed when only one of them moves, and that is the whole cause of the stale ring.

The default makes this easy to hit. Until a maximum is supplied, progress is read against 100. If progress 500 arrives first, it clamps to 100 and gives 360 degrees, a full ring. When setMaxNum(2000) follows, the present lines leave the ring full, although 500 of 2000 is 90 degrees. With the new lines the maximum is stored, the angle is recomputed from the stored 500, and the arc goes to 90. This works because progressNum already holds the raw value and clamping happens only in the calculation, so nothing is lost when a larger maximum turns up later.

An unknown total behaves the same way in the other direction. With a maximum of -1 the angle is 0 whatever the progress, and learning the real size afterwards does not bring the arc back today. After the change, progress 500 under -1 still shows 0, and setting 2000 then moves it to 90.

The animated case needs more care than a simple recompute. Suppose the ring is at 0 with a maximum of 100, and progress 50 is set over 400 ms, so the animator runs towards 180 degrees. If the maximum becomes 200 after 100 ms, the right end point is 90. Today the animator carries on to 180 and stays there. Writing 90 straight into sweepAngle would not help, because the next animator frame would overwrite it. Stopping the animation and jumping would be correct but abrupt, and it would discard the duration the caller asked for. So I read how much of the running animation is left, about 300 ms here, and start a new one from the angle shown now to 90 over that time. The easing curve starts afresh, which I accept, since the arc neither jumps nor finishes noticeably later than intended.

I considered animating the progress value and deriving the angle from it at draw time, which would make a change of maximum fall out naturally. It alters existing behaviour when progress exceeds the maximum, though. Animating from 0 to 500 against 100 would fill the ring after a fifth of the range and then sit still, whereas now the target is clamped first and the arc eases all the way to 360. Keeping the angle as the animated quantity preserves that.

I also do not want setMaxNum to restart things needlessly. Callers set the maximum immediately before each progress value, so the same maximum probably arrives many times during one transfer. I keep the angle the arc is at or heading for in targetAngle, and when the recomputed angle equals it, setMaxNum returns after storing the value. Comparing angles rather than maxima also covers clamping: progress 500 against 100 and then against 200 is 360 both times, so a running animation is left alone.

The scaling and the cancel-then-apply logic now have two users, so each moves into a private function. angleForProgress holds the formula unchanged, and moveTo holds the cancellation, the immediate path and the animated path, taking its time as a Long because the remaining time is one. setProgressNum keeps its signature and its treatment of a time of 0 or less. The time left can come out slightly negative if a frame is late, and moveTo then applies the angle at once, which is the right outcome for an animation that is due to be over.

The known callers set the maximum and then pass progress with a time of 0. On one thread the second call replaces whatever setMaxNum worked out before anything can be drawn, so their final arc is the same as now. A caller that animates would see a difference: the animation begins at the angle the old progress has under the new maximum, not at the outdated one. That is the honest starting point, and the task asks for it.

One thing still has to be checked. setMaxNum can now invalidate the view or start an animator, so it belongs on the main thread just as setProgressNum does. The two calls are probably made together there already, but any place that sets the maximum from a transfer thread should be confirmed.

Tests should pin the end angle for both orders of the two calls, including 500 before a maximum of 2000 ending at 90. They should also cover a maximum going from -1 to a real size, a change halfway through an animation ending at the corrected angle at about the original finish time, and a repeated maximum leaving a running animator in place. A last case should confirm that progress above both the old and the new maximum stays at 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator. Callers set the maximum, then call setProgressNum, which
- * turns progress into a swept angle and either applies it at once or animates to it. onDraw paints
- * a full grey ring with a coloured arc of that angle over it.
+ * Draws a ring-shaped progress indicator. Callers set the maximum and the progress in either order,
+ * and the two together give a swept angle. setProgressNum applies that angle at once or animates to
+ * it; setMaxNum corrects it when the maximum changes. onDraw paints a full grey ring with a
+ * coloured arc of that angle over it.
  */
 package com.norravio.ychat.view
 
@@ -19,15 +20,19 @@
 
 /**
  * 文件上传/下载的圆形进度条：灰色底环上按 进度/最大值 画出蓝色圆弧
+ * 最大值与进度的设置顺序不限，圆弧始终对应两者的最新值
  */
 class CircleBarView : View {
     /**
      * Until setMaxNum is called, progress is read against 100.
      */
     private var maxNum = 100L
+    // Kept as given, not clamped, so that it can be read again against a later maximum
     private var progressNum = 0L
     // Swept angle drawn now, 0..360
     private var sweepAngle = 0f
+    // Angle that sweepAngle is at, or is being animated to
+    private var targetAngle = 0f
     private var animator: ValueAnimator? = null
 
     /**
@@ -53,10 +58,19 @@
     }
 
     /**
-     * 设置最大值（文件总字节数）
+     * 设置最大值（文件总字节数）；圆弧会按已设置的进度重新计算，
+     * 若动画正在进行，则在剩余时间内转到新的角度
      */
     fun setMaxNum(max: Long) {
         maxNum = max
+        val target = angleForProgress()
+        // The same maximum may be set again with every progress report, so an unchanged target
+        // leaves the arc and any running animation alone.
+        if (target == targetAngle) return
+        // Read before moveTo cancels the animation. Without one the arc is corrected at once.
+        val running = animator?.takeIf { it.isRunning }
+        val timeLeft = if (running != null) running.duration - running.currentPlayTime else 0L
+        moveTo(target, timeLeft)
     }
 
     /**
@@ -64,9 +78,23 @@
      */
     fun setProgressNum(progress: Long, time: Int) {
         progressNum = progress
+        moveTo(angleForProgress(), time.toLong())
+    }
+
+    /**
+     * 按当前的进度和最大值计算圆弧角度
+     */
+    private fun angleForProgress(): Float {
         // Example: with a maximum of 2000, a progress of 500 gives 90 degrees. Values below 0 or
         // above the maximum are clamped, and a maximum of 0 or less gives 0.
-        val target = if (maxNum > 0) 360f * progressNum.coerceIn(0L, maxNum) / maxNum else 0f
+        return if (maxNum > 0) 360f * progressNum.coerceIn(0L, maxNum) / maxNum else 0f
+    }
+
+    /**
+     * 将圆弧转到目标角度；time 为动画时长（毫秒），小于等于 0 时立即刷新
+     */
+    private fun moveTo(target: Float, time: Long) {
+        targetAngle = target
         // Any running animation is cancelled first so two animators don't write sweepAngle, and
         // the new one starts from the angle shown now.
         animator?.cancel()
@@ -75,7 +103,7 @@
             invalidate()
         } else {
             animator = ValueAnimator.ofFloat(sweepAngle, target).apply {
-                duration = time.toLong()
+                duration = time
                 addUpdateListener {
                     sweepAngle = it.animatedValue as Float
                     invalidate()
